The editable value list gives almost no diagnostics. Every row bind logs only the bare position. Removing a row logs nothing at all. When something goes wrong, the failure is a bare crash with no context. Examples are a click before the callback is registered, a row tag that points past the end of a list swapped in without a refresh, or a list replaced with null. Each row bind, each list replacement and each removal should leave enough in the log to reconstruct what happened. The adapter's current behaviour, including its existing failures, should stay the same.

The adapter keeps a shared `ArrayList<TableEditValueItem>` and binds one row per item. Each row has an `EditText` and a minus icon, and the row's position is stored as a tag on the icon. Tapping the icon does three things in a fixed order. It calls `listValueSetInterface.setListContent()`, then unboxes the tag and calls `mTableEditValueItem.remove(position)`, then calls `notifyDataSetChanged()`. The only logging anywhere is `LogHelper.v(TAG, "position:"+position)` at the top of `getView`. It fires on every bind and says nothing about list size, whether the view was recycled, or the state of the item.

The file's own comments point to the fragile spots. `setData` replaces the list without notifying, and the caller has to refresh. The listener field must be set before any tap, because the click handler calls it without a null check. The tag is reset on every bind and read only on click.

Each of these has a failure mode that currently leaves no trail. Suppose the fragment swaps in a shorter list and a click lands on a row whose tag is larger than the new size. The result is an `IndexOutOfBoundsException` from `remove`, with no hint that the list changed underneath the row. If the icon is tapped before `setListValueInterface` runs, there is a `NullPointerException` inside the anonymous listener. If `setData(null)` is ever called, the next `getCount` fails far away from the cause. In every case the log shows only a string of "position:N" lines.

My plan is to make the log describe the adapter's state at each transition, without changing what the adapter does. That rules out the obvious alternative of guarding the listener call or skipping an out-of-range remove. Both would quietly change behaviour that the fragment may rely on. The file's comments also state the current contract explicitly, and they would become false. So every new check only logs. The same call, cast and `remove` still run afterwards and fail exactly as they do today.

For routine tracing I keep `LogHelper.v`, the way the file already logs. For the anomalous cases I use `android.util.Log.w`, so that the warnings stand out from the verbose stream. This is a platform class that needs one new import, and I tag it with the existing `TAG`.

In `getView`, the single line becomes a line that also carries the current list size and whether `convertView` was recycled. If the requested position is at or beyond the list size, a warning is added. That can probably only happen when the list was mutated or replaced without `notifyDataSetChanged`, which is exactly the `setData` contract, and the warning says so. After the item is fetched, a verbose line records `getIsEdit()` and whether the row name is empty. I log emptiness rather than the text itself so that user-typed content stays out of the log.

In `setData`, I log the old and new sizes before the assignment, and whether the same instance is being passed back in. The fragment hands its own `mTableEditValueItem` to `setData`, so `sameInstance:true` is probably the normal case. A `false` there is worth noticing. A null argument gets a warning that includes the previous size, so a later failure in `getCount()` can be traced back to where it started. The old size is -1 when the field itself is null. The assignment then happens unchanged.

The click handler changes the most. First, it warns when `listValueSetInterface` is still null, including the tag and list size, and the call then proceeds as before. Second, it reads the tag once into a local variable and warns if the tag is not an `Integer`. The cast afterwards behaves the same: a null tag still fails on unboxing, and a foreign type still fails on the cast. Third, it logs the size before removal, and either the item's edit flag or a warning when the position is outside `0..size-1`. Finally, after the `remove`, it logs the size after removal. The existing comments about callback order and about remove-by-index remain true and stay where they are.

Here are two examples. A list of three editable items, with the icon on row 1 tapped, today produces nothing beyond the bind lines. Afterwards it produces "removing position:1 size before:3 isEdit:true", then "removed position:1 size after:2", and then the usual bind lines for two rows. In the second example, a `setData` with a one-item list is not followed by a refresh, and a tap on a row tagged 2 follows. Today that is a bare `IndexOutOfBoundsException`. Afterwards the log first shows "setData old size:3 new size:1 sameInstance:false" and then the warning "minus icon tag 2 is outside the list, size:1", and the same exception follows.

A test should pin down that behaviour is identical. Removing a valid index still shrinks the list by one and calls the callback first. An out-of-range tag still throws `IndexOutOfBoundsException`. A missing listener still throws `NullPointerException`. `setData` still does not notify. A test can also check that the warnings appear in the out-of-range and null cases and do not appear in the normal case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
 		ValueHolder detailViewHolder = null;
-		LogHelper.v(TAG, "position:"+position);
+		LogHelper.v(TAG, "getView position:"+position+" count:"+mTableEditValueItem.size()
+				+" recycled:"+(convertView != null));
+		if(position >= mTableEditValueItem.size()){
+			Log.w(TAG, "getView asked for position "+position+" but list size is "
+					+mTableEditValueItem.size()+"; setData was probably called without notifyDataSetChanged");
+		}
 		
 			if(convertView == null){
 				convertView							= mInflater.inflate(R.layout.table_edit_value, arg2, false);
@@ -69,6 +75,8 @@
 			}
 			
 			final TableEditValueItem valueItem 		= mTableEditValueItem.get(position);;
+			LogHelper.v(TAG, "bind position:"+position+" isEdit:"+valueItem.getIsEdit()
+					+" rowNameEmpty:"+TextUtils.isEmpty(valueItem.getRowName()));
 			if(!TextUtils.isEmpty(valueItem.getRowName())){
 				detailViewHolder.name.setText(valueItem.getRowName());
 			}else{
@@ -99,6 +107,14 @@
 	 * Replaces the list without calling notifyDataSetChanged; the caller must refresh the view.
 	 */
 	public void setData(ArrayList<TableEditValueItem> item) {  
+		int oldSize = mTableEditValueItem == null ? -1 : mTableEditValueItem.size();
+		if(item == null){
+			Log.w(TAG, "setData called with null list, previous size:"+oldSize
+					+"; getCount() will fail until a list is set");
+		}else{
+			LogHelper.v(TAG, "setData old size:"+oldSize+" new size:"+item.size()
+					+" sameInstance:"+(item == mTableEditValueItem));
+		}
 		mTableEditValueItem = item;  
     }  
 	
@@ -112,13 +128,29 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(listValueSetInterface == null){
+					Log.w(TAG, "minus icon clicked before setListValueInterface was called, tag:"
+							+minusImage.getTag()+" size:"+mTableEditValueItem.size());
+				}
 				// The callback runs before the item is removed, so at that moment it still sees
 				// the list at its old size.
 				listValueSetInterface.setListContent();
-				int position = (Integer) minusImage.getTag();
+				Object tag = minusImage.getTag();
+				if(!(tag instanceof Integer)){
+					Log.w(TAG, "minus icon has no Integer position tag, tag:"+tag);
+				}
+				int position = (Integer) tag;
+				int sizeBefore = mTableEditValueItem.size();
+				if(position < 0 || position >= sizeBefore){
+					Log.w(TAG, "minus icon tag "+position+" is outside the list, size:"+sizeBefore);
+				}else{
+					LogHelper.v(TAG, "removing position:"+position+" size before:"+sizeBefore
+							+" isEdit:"+mTableEditValueItem.get(position).getIsEdit());
+				}
 				// The Integer tag is unboxed to int, so this removes by index, not by object
 				// equality.
 				mTableEditValueItem.remove(position);
+				LogHelper.v(TAG, "removed position:"+position+" size after:"+mTableEditValueItem.size());
 				notifyDataSetChanged();
 				
 			}
